On the LSU out top offset screen, Reset is all or nothing: one confirmation puts every offset back to its original value. An operator who mistuned only the duplex offset loses the cassette, MPT and PF adjustments too, and the confirmation does not show what will change.

Reset should let the operator choose which offsets go back, showing each one's current and original value. Everything is chosen at first, so confirming straight away still resets all of them. With nothing chosen, confirming should not be possible. Only offsets on screen are offered; if there are none, no dialog opens.

The reset path today is a single question. showResetConfirm builds a click listener that points modes at MModeListScreen.originalModes and calls loadOffsetValues with no arguments, and Dialog.questionMe shows the confirmation text with a reset button and a cancel button. Nothing in that exchange carries information about an individual offset, so the answer can only be yes or no for the whole screen.

The reload is equally broad. loadOffsetValues loops over offsetFields.keySet(), so every offset with a request in the originals gets its picker rewritten. These four settings are tuned separately, and a technician can easily have three good values and one bad one. Undoing the bad one means either remembering its original number and dialling it in by hand, or resetting everything and redoing the other three.

The fix that fits this code is to make the set of offsets an input to the reload. loadOffsetValues takes a collection of request IDs and iterates over that instead of the whole key set. onCreate passes offsetFields.keySet(), so the first load covers exactly what it covers now, and the reset listener passes only the ticked IDs. The rule that a non-null modes marks a reset and leaves the baselines alone stays as it is, which matters because an offset put back to an original that differs from its baseline still has to count as a change.

I considered a long press on each label as a per-offset reset. It needs less dialog work, but nobody would discover it, and it would add a second reset path beside the menu item. I also considered a separate menu entry, but that needs a new resource and leaves the existing question as uninformative as before. Turning the existing question into a list keeps one entry point and answers both complaints at once.

For the dialog itself, the questionMe call takes a message, two button texts and listeners, and has no place for rows. Whether that helper has some richer form would have to be checked. The platform AlertDialog has multi-choice items built in, so I use it directly, with the same three string resources: the confirmation text becomes the title, and the two button texts stay on the buttons. It probably looks slightly different from the application's own dialogs, which I accept for the sake of a list.

Each row gives the label text followed by the current and the original value. The values must read as the operator sees them. readValue turns a shown 1.5 into 15 when the picker's number type is 1, so I need the opposite direction for text. formatValue divides by ten and prints one decimal for that type, and prints the plain integer otherwise. It uses the default locale, so a device set to a comma separator shows a comma.

Take a picker with number type 1 showing 2.0, whose original request holds "15". Today the operator sees only the generic question, and confirming brings back 1.5 along with the originals of all the other offsets. With the new lines the row reads as the label followed by (2.0 → 1.5). If it stays ticked and the others are cleared, getTickedIds returns that one ID, and only that picker is reloaded.

Now take an original value that is not numeric, say "abc", with a parameter minimum of -50. The present lines catch the NumberFormatException, log an error and use -50. The dialog has to show that same fallback, otherwise it would promise something the reset does not deliver. I therefore move the parsing into parseRequestValue and let both the row text and the reload call it. With number type 1 the row shows -5.0 as the original. The cost is that such a value is logged when the list is built and again if its reset is confirmed; I prefer that to two parsers that can drift apart.

All rows start ticked. Pressing the reset button straight away therefore takes one tap, as now, and resets everything listed. Starting with nothing ticked would be more cautious, but it would slow down the common case and break the habit of anyone used to the present flow.

If the operator clears every row, a live reset button would close the dialog and do nothing, which looks like a failed reset. The tick listener therefore recomputes the selection after every tap and enables the positive button only while at least one row is ticked. Ticking a row again brings the button back, and cancel is always available.

Only offsets whose picker is visible and which have an entry in originalModes are listed. Offering a setting that is not on screen would be confusing, and its row would have no meaningful current value to show. This also means a reset no longer touches an offset that exists only among the originals. If the list comes out empty, showResetConfirm returns without opening anything, because an empty multi-choice dialog offers nothing to decide.

Order starts to matter as well. offsetFields is a HashMap, and its comment says that iteration order has no effect on the result. That holds while each entry is handled on its own, but it stops holding once the same iteration produces the rows of a list. A LinkedHashMap keeps insertion order, so the rows follow the order in which the offsets are registered. I update the comment to say so, since the old one would invite someone to change it back.

One assumption needs checking: originalModes has to be populated by the time this screen is open. The present listener reads it only after confirmation, whereas the new code reads it as soon as the menu item is chosen, so a missing map would fail one step earlier. It is probably filled together with the modes this screen loads first. For callers nothing moves: U034 starts the screen with a plain Intent for the class, and that keeps working.

A test should change two offsets, reset with only one ticked, and check that the ticked picker shows its original while the other keeps its edit. It should also confirm with the initial ticks and expect every listed offset back at its original. Further cases worth pinning down are the button going disabled and enabled as rows are cleared and ticked, the row text for number type 1 against a whole-number setting, a non-numeric original showing the parameter minimum, and cancel leaving all pickers untouched.

@@ -2,13 +2,16 @@
  * Edits four LSU out top offset settings (cassette, MPT, duplex, PF) in maintenance mode, each
  * shown as a number picker with a label. refreshDeviceStatus builds one OffsetPicker per request
  * ID into offsetFields. loadOffsetValues then configures and shows the pickers whose requests
- * exist in the modes map shared on MModeListScreen. When the screen pauses or finishes,
+ * exist in the modes map shared on MModeListScreen. The reset menu item lists the shown offsets
+ * with their current and original values and reloads the ticked ones from the originals. When the
+ * screen pauses or finishes,
  * hasOffsetChanges reads each picker into its OffsetPicker's currentValue, saveOffsetChanges
  * writes the differing ones into MModeListScreen.savedTemplate, and IS_DIRTY reports whether any
  * change was found.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +28,14 @@
 import com.galmerio.kfs.model.MaintenanceRequest2;
 import com.galmerio.kfs.model.ParameterInfo;
 import com.galmerio.kfs.ui.components.CustomNumberPicker;
-import com.galmerio.kfs.ui.components.Dialog;
 import com.galmerio.kfs.ui.screens.BaseScreen;
 import com.galmerio.kfs.ui.screens.MModeListScreen;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +67,17 @@
     public float readValue() {
       return (picker.getNumType() == 1 ? Math.round(picker.getValue() * 10F) : picker.getValue());
     }
+
+    /**
+     * Formats a value in device units as the operator sees it; with decimal point 1, 15 gives 1.5
+     * (with the decimal separator of the default locale).
+     */
+    public String formatValue(int value) {
+      if (picker.getNumType() == 1) {
+        return String.format(Locale.getDefault(), "%.1f", value / 10F);
+      }
+      return String.valueOf(value);
+    }
   }
 
   private ToolbarHelper helper;
@@ -78,10 +95,10 @@
   private Map<String, MaintenanceRequest> modes;
 
   /**
-   * Keyed by request ID and filled once by refreshDeviceStatus. Each entry is handled
-   * independently, so the HashMap's iteration order does not affect the result.
-   */
-  private Map<String, OffsetPicker> offsetFields = new HashMap <String, OffsetPicker>();
+   * Keyed by request ID and filled once by refreshDeviceStatus. The reset dialog lists its rows
+   * in iteration order, so the map has to keep the order of insertion.
+   */
+  private Map<String, OffsetPicker> offsetFields = new LinkedHashMap <String, OffsetPicker>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
     setPermissionManager(this);
     if (allRequiredPermissionsGranted() && AppState.appContext != null) {
       refreshDeviceStatus();
-      loadOffsetValues();
+      loadOffsetValues(offsetFields.keySet());
     } else {
       finish();
     }
@@ -200,28 +217,53 @@
     super.finish();
   }
 
+  /**
+   * Asks which offsets go back to their original values. Each row shows the current and the
+   * original value, and all rows start ticked. Nothing opens when there is no offset to list.
+   */
   private void showResetConfirm() {
+    List<String> reqIds = getResettableIds();
+    if (reqIds.isEmpty()) {
+      return;
+    }
+
+    CharSequence[] rows = new CharSequence[reqIds.size()];
+    boolean[] ticked = new boolean[reqIds.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = describeReset(reqIds.get(i));
+      ticked[i] = true;
+    }
+
+    DialogInterface.OnMultiChoiceClickListener tickListener =
+        new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int row, boolean isChecked) {
+        ticked[row] = isChecked;
+        // With no row ticked there is nothing to confirm.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            .setEnabled(!getTickedIds(reqIds, ticked).isEmpty());
+      }
+    };
+
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface arg0, int arg1) {
         // Confirming points modes at the originals, so the reload shows the original values while
         // the baselines captured at first load stay in place.
         modes = MModeListScreen.originalModes;
-        loadOffsetValues();
+        loadOffsetValues(getTickedIds(reqIds, ticked));
       }
     };
 
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        Dialog.questionMe(
-            LSUOutTopFull.this,
-            R.string.MM_CONFIRM_RESET,
-            R.string.MM_BUTTON_RESET,
-            R.string.STATUS_CANCEL_BUTTON,
-            listener,
-            null
-        );
+        new AlertDialog.Builder(LSUOutTopFull.this)
+            .setTitle(R.string.MM_CONFIRM_RESET)
+            .setMultiChoiceItems(rows, ticked, tickListener)
+            .setPositiveButton(R.string.MM_BUTTON_RESET, listener)
+            .setNegativeButton(R.string.STATUS_CANCEL_BUTTON, null)
+            .show();
       }
     };
 
@@ -229,10 +271,63 @@
   }
 
   /**
-   * On the first call modes is null, so it is taken from MModeListScreen.modesToDisplay and each
-   * baseline is set. Later calls come from reset and leave the baselines alone.
-   */
-  private void loadOffsetValues() {
+   * Returns the IDs of the offsets that are on screen and have an original request.
+   */
+  private List<String> getResettableIds() {
+    List<String> reqIds = new ArrayList<String>();
+    for (String reqId : offsetFields.keySet()) {
+      boolean shown = offsetFields.get(reqId).picker.getVisibility() == View.VISIBLE;
+      if (shown && MModeListScreen.originalModes.get(reqId) != null) {
+        reqIds.add(reqId);
+      }
+    }
+    return reqIds;
+  }
+
+  /**
+   * The two arguments are parallel: ticked[i] tells whether the i-th ID is chosen.
+   */
+  private List<String> getTickedIds(List<String> reqIds, boolean[] ticked) {
+    List<String> tickedIds = new ArrayList<String>();
+    for (int i = 0; i < ticked.length; i++) {
+      if (ticked[i]) {
+        tickedIds.add(reqIds.get(i));
+      }
+    }
+    return tickedIds;
+  }
+
+  /**
+   * Builds a reset dialog row: the label, then the current and the original value in parentheses.
+   */
+  private String describeReset(String reqId) {
+    OffsetPicker offset = offsetFields.get(reqId);
+    int original = parseRequestValue(MModeListScreen.originalModes.get(reqId));
+    return offset.label.getText() + " (" + offset.formatValue((int) offset.readValue())
+        + " \u2192 " + offset.formatValue(original) + ")";
+  }
+
+  /**
+   * Returns the request's value in device units. A non-numeric or null value falls back to the
+   * parameter minimum and is logged.
+   */
+  private int parseRequestValue(MaintenanceRequest mreq) {
+    try {
+      return Integer.parseInt(mreq.getFirstValue());
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      AccessLogger.getInstance().logDevice("U034 LSUOutTopFull: detected invalid value (" + mreq.getFirstValue()+") " + mreq.getRequestId(),"ERROR: ");
+      float minValue = mreq.getFirstParameter().getMinimumValue();
+      return (int)minValue;
+    }
+  }
+
+  /**
+   * Loads the offsets named by reqIds and leaves the other pickers as they are. On the first call
+   * modes is null, so it is taken from MModeListScreen.modesToDisplay and each baseline is set.
+   * Later calls come from reset and leave the baselines alone.
+   */
+  private void loadOffsetValues(Collection<String> reqIds) {
     Boolean modesPreloaded = false;
 
     // Check if we have a list of modes preloaded
@@ -243,7 +338,7 @@
     }
 
     // Iterate through Requests to build fields
-    for (String reqId : offsetFields.keySet()) {
+    for (String reqId : reqIds) {
 
       // Get Maintenance Request from list
       MaintenanceRequest mreq = modes.get(reqId);
@@ -261,16 +356,8 @@
       int numType = param.getDecimalPoint();
       float incPoint = param.getStepChange();
 
-      int value = 0;
-      // A non-numeric or null value falls back to the parameter minimum and is logged. On first
-      // load that minimum also becomes the baseline.
-      try {
-        value = Integer.parseInt(mreq.getFirstValue());
-      } catch (NumberFormatException ex) {
-        ex.printStackTrace();
-        value = (int)minValue;
-        AccessLogger.getInstance().logDevice("U034 LSUOutTopFull: detected invalid value (" + mreq.getFirstValue()+") " + mreq.getRequestId(),"ERROR: ");
-      }
+      // On first load this also becomes the baseline, even when it is the fallback minimum.
+      int value = parseRequestValue(mreq);
 
       float fvalue = value;
 
